The shared growth request header keeps every value as a string, so each screen turns its own page numbers, row counts and module, content and list numbers into text. Nothing stops a page of 0, a negative row count or a badly formatted number from going out in a request. Callers should be able to pass these values as plain integers and have them checked and formatted in one place. They should also be able to set the page and rows per page together and step to the next page when loading more. Existing string setters and the request payload must stay as they are.

Today the header is a plain bean. Thirteen private String fields each have a getter that returns the field and a setter that stores its argument untouched. The comments say so openly: the module, content and list numbers travel as strings that "the caller must format", and for paging "no range check here stops "0" or a negative value". So every screen that pages through growth records has to build its own strings and remember its own rules, and a mistake only shows up once the server answers.

The cause is simple. The type of the fields is String, which fits the wire format, but the only way in is a String setter. There is nowhere for the knowledge "a page starts at 1" or "a count is never negative" to live, so it lives nowhere. I want to keep the stored form exactly as it is and give callers a typed way in that does the formatting and the checking.

I do not want to change the fields to int. The request messages carry this object as msgHead and it is probably serialized straight from its fields. Changing their types would change what goes over the wire, for example "1" turning into 1, and a server may rely on the string form. The getters also return String today, and callers may read them. So the fields, the getters and the String setters all stay exactly as they are.

What I add are int overloads of the setters for the numeric fields: setModulenum, setContentnum, setListnum, setPagecode, setPerpage and setPagesize. Each one checks the value against a minimum and stores Integer.toString of it. Existing callers all pass strings, such as setModulenum("1"), setPagecode("1"), setPerpage(page) and setPagesize(LIMIT_PERPAGE). Java resolves those to the String overload, so they compile and behave as before. A null argument also still resolves to the String setter, because a primitive int parameter cannot take null. So there is no ambiguity for anyone who clears a field with null.

The minimums follow from what the comments say the fields mean. The page number and rows per page must be at least 1, which is the case the paging comment calls out. pagesize is the total number of pages, so 0 makes sense for an empty result but a negative value does not, and its minimum is 0. For the module, content and list numbers I only know they are numbers or counts, so I reject negatives and allow 0. That is the most I can claim from the code without guessing at server rules.

A single private helper, format(name, value, min), holds the check. It throws an IllegalArgumentException whose message names the field, the minimum and the value it got. Otherwise it returns the decimal string. Putting the check there means every overload reports failures the same way, and the rule for each field is one argument at the call site rather than repeated if blocks.

Paging is the common case, so I also add a method that sets the page and rows per page together from two ints. It formats both values before assigning either one. If the row count is bad, the page number is not left half-updated: the header is either fully updated or untouched. That matters when the same header object is reused for the next request.

Load-more screens need a way to step forward. For that I add an advancePage method. It reads pagecode, adds one, stores the result through the same check and returns the new number. An unset pagecode counts as page 0, so the first call asks for page 1, which is what callers now set by hand with "1". If pagecode holds text that is not a number, I report it as an IllegalStateException that names the field and quotes the value, with the NumberFormatException as cause. The header is then in a state this operation cannot continue from, which is different from a bad argument. A private parse helper trims the value and does this, so a value such as " 2" written by hand still works.

Some examples. Today a screen that wants page 2 with 10 rows writes setPagecode("2") and setPerpage("10"), and the header stores "2" and "10". With the new lines, setPaging(2, 10) stores the same two strings, so the request body is identical. Today setPagecode("0") stores "0" silently, and it still does. The int call setPagecode(0) throws with the message "pagecode must be at least 1, got 0", and pagecode keeps whatever it held before.

For advancePage, a header whose pagecode is "2" ends up with "3", and the call returns 3. On a fresh header, pagecode is null, so it becomes "1" and the call returns 1. If pagecode was set to "abc", the call throws IllegalStateException with the message pagecode is not a number: "abc", and the field is left alone.

There are edge cases in the arithmetic. If pagecode holds "2147483647", adding one overflows to a negative int, and the format check rejects it. The field therefore never wraps to a negative page. A stored "-5" steps to -4, which the check also rejects. The String setters can still write such values, so advancePage has to defend itself and cannot assume the field is sane. An empty string fails in parse like any other non-number, and nothing relies on what an empty value would mean.

There is a risk with serializers that discover properties through methods. The new methods are an overload of existing setter names, a two-argument setter and a method without a get prefix. None of them introduces a new readable bean property. The fields themselves are untouched, so a field-based serializer sees exactly the same payload.

The comments must follow the code. The file header says nothing is parsed or checked. That is now false for the int setters and for stepping the page, so it needs to say the string setters pass values through while the int forms are checked and formatted. The module comment's "the caller must format it" and the paging comment's "no range check here" both become half-true. I rewrite them to say which setters check and which do not, and keep the page 2 / 10 rows example because it is still exact.

A test should pin down several things. Each int setter must store the decimal string, and each must reject the value just below its minimum while accepting the minimum itself. setPaging must leave both fields unchanged when either argument is bad. advancePage must go from null to "1" and from "2" to "3", must throw IllegalStateException for "abc" and IllegalArgumentException for "2147483647", and must leave the field unchanged when it throws. The String setters must still store "0", "-1" and null exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared request header for growth-record requests: user identity and password; school,
  * teacher, class and student codes; module, content and list numbers; and paging values. Every
- * value is a string with a plain getter and setter, nothing is parsed or checked, and fields stay
- * null until set. GrowthHomePartySaveDataRequestMessage and GrowthPublicInitRequestMessage each
- * carry one of these as msgHead.
+ * value is stored as a string with a plain getter and setter; the string setters pass their
+ * argument through unchanged, and fields stay null until set. The numeric fields also take int
+ * values, which are range-checked and written as decimal strings, and the paging fields can be
+ * set together or stepped to the next page. GrowthHomePartySaveDataRequestMessage and
+ * GrowthPublicInitRequestMessage each carry one of these as msgHead.
  */
 package com.seldevex.runmedu.bean.businessheader.request.common;
 
@@ -21,15 +23,16 @@
     private String studentnum;
 
     /**
-     * The module, content and list numbers are strings, so a count such as 3 travels as "3" and
-     * the caller must format it.
+     * The module, content and list numbers are strings, so a count such as 3 travels as "3". The
+     * int setters format it and reject a negative value; the string setters take it as given.
      */
     private String modulenum;
     private String contentnum;
     private String listnum;
     /**
      * Paging values are strings too, so a request for page 2 with 10 rows each sets pagecode "2"
-     * and perpage "10"; no range check here stops "0" or a negative value.
+     * and perpage "10". The string setters still accept "0" or a negative value unchecked; the int
+     * setters and setPaging reject a page or row count below 1, and a negative total page count.
      */
     private String pagecode;  // 页码
     private String perpage;   // 每页条数
@@ -43,6 +46,13 @@
         this.modulenum = modulenum;
     }
 
+    /**
+     * Sets the module number from an int; a negative value is rejected.
+     */
+    public void setModulenum(int modulenum) {
+        this.modulenum = format("modulenum", modulenum, 0);
+    }
+
     public String getContentnum() {
         return contentnum;
     }
@@ -51,6 +61,13 @@
         this.contentnum = contentnum;
     }
 
+    /**
+     * Sets the content number from an int; a negative value is rejected.
+     */
+    public void setContentnum(int contentnum) {
+        this.contentnum = format("contentnum", contentnum, 0);
+    }
+
     public String getListnum() {
         return listnum;
     }
@@ -59,6 +76,13 @@
         this.listnum = listnum;
     }
 
+    /**
+     * Sets the list number from an int; a negative value is rejected.
+     */
+    public void setListnum(int listnum) {
+        this.listnum = format("listnum", listnum, 0);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -138,4 +162,63 @@
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
+
+    /**
+     * Sets the page number from an int; pages start at 1, so 0 or a negative value is rejected.
+     */
+    public void setPagecode(int pagecode) {
+        this.pagecode = format("pagecode", pagecode, 1);
+    }
+
+    /**
+     * Sets the rows per page from an int; a page holds at least one row.
+     */
+    public void setPerpage(int perpage) {
+        this.perpage = format("perpage", perpage, 1);
+    }
+
+    /**
+     * Sets the total page count from an int; 0 is allowed for an empty result, a negative value
+     * is rejected.
+     */
+    public void setPagesize(int pagesize) {
+        this.pagesize = format("pagesize", pagesize, 0);
+    }
+
+    /**
+     * Sets page number and rows per page together; both must be at least 1. If either value is
+     * rejected, neither field changes.
+     */
+    public void setPaging(int page, int rowsPerPage) {
+        String checkedPage = format("pagecode", page, 1);
+        String checkedPerpage = format("perpage", rowsPerPage, 1);
+        this.pagecode = checkedPage;
+        this.perpage = checkedPerpage;
+    }
+
+    /**
+     * Moves pagecode on to the next page and returns the new number. An unset pagecode counts
+     * as page 0, so the first call asks for page 1. A pagecode that is not a number, or whose
+     * next page would be below 1, leaves the field unchanged and throws.
+     */
+    public int advancePage() {
+        int next = pagecode == null ? 1 : parse("pagecode", pagecode) + 1;
+        this.pagecode = format("pagecode", next, 1);
+        return next;
+    }
+
+    private static int parse(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static String format(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return Integer.toString(value);
+    }
 }
